The launcher checks in the one-time error test prove less than they claim. The generic exception case would pass even if the launched block never ran, and the no-internet case looks at one entry only, so a repeated report or one that also reaches the second observer goes unnoticed. Both cases should fail when the launcher misbehaves in those ways, because silence and single delivery are what they describe.

The generic exception case launches a block that throws IllegalStateException, drains the dispatcher and the looper, and asserts that first still has size 1. That entry is the "oops" error delivered before the launch, so the assertion describes the state that already held. If the launcher dropped this block, first.size would still be 1 and the check would pass. Silence after a failure only means something when the failure is known to have happened, and nothing in these lines establishes that.

The no-internet case has the opposite gap. It reads first[1].state and compares it with ScreenState.NO_INTERNET, ignoring everything else. If the handler reported the same failure twice, the states in first would be ERROR, NO_INTERNET, NO_INTERNET, and first[1] would still match. If nothing were reported, the test would stop on an index out of bounds exception instead of a readable comparison. The later list is last checked before either launch, so an error from the handler that reached both observers would also slip through.

For the first gap I want the throwing block to record that it was entered, and the test to assert it once the dispatcher and looper are drained. Both cases follow the same sequence of launch, advance and idle, so I put it in a small private helper, launchThrowing, next to idle(). Setting a flag inline in each case would work too, but it would double the repetition and make it easy to forget the check in a future case. The helper takes an Exception, which covers both types used here, and calls the launcher inside with(vm) just as the test does. Each call makes its own StandardTestDispatcher, so advancing one cannot run work left over from another. With a dropped block, entered stays false and the helper fails with its own message, where the old size check would have passed.

For the second gap I compare the whole sequence of states with ERROR followed by NO_INTERNET. One report gives exactly that list and passes; a duplicate gives three entries and fails; a missing report gives only ERROR and fails as a plain list mismatch. I compare states and not whole ScreenStateObj values because the present lines say nothing about the message that accompanies NO_INTERNET, and I should not pin a text I would be guessing. After that I assert that later is still empty, which extends the rule of one reader per event to errors coming from the launcher.

The size check after the generic exception stays, since it is right once the block is known to have run. The order of the two launches stays as well: the no-internet case running second also shows that an earlier failure does not stop the launcher from working. The expectations should hold against the view model as it stands, because the existing assertions already rely on the second launch running and on first being the observer that reads the event.

@@ -38,6 +38,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Launches a block that throws error and lets anything posted in response land. Checking that
+    // the block was entered keeps a launch that never ran from passing as a silent failure.
+    private fun launchThrowing(error: Exception) {
+        val dispatcher = StandardTestDispatcher()
+        var entered = false
+        with(vm) {
+            launchOnViewModelScope(dispatcher) {
+                entered = true
+                throw error
+            }
+        }
+        dispatcher.scheduler.advanceUntilIdle()
+        idle()
+        assertTrue("the launched block never ran", entered)
+    }
 
     @Test
     fun actionStatesFromDoingToResult() = with(vm) {
@@ -100,18 +116,15 @@
         screenStateError.observe(Owner(), EventObserver { later += it })
         assertEquals(listOf(ScreenStateObj(ScreenState.ERROR, "oops")), first)
         assertTrue(later.isEmpty())
-        val dispatcher = StandardTestDispatcher()
         // A generic exception in the launched block delivers no error: first still holds one
         // entry.
-        launchOnViewModelScope(dispatcher) { throw IllegalStateException() }
-        dispatcher.scheduler.advanceUntilIdle()
-        idle()
+        launchThrowing(IllegalStateException())
         assertEquals(1, first.size)
-        // An UnknownHostException is reported as a NO_INTERNET screen state.
-        launchOnViewModelScope(dispatcher) { throw UnknownHostException() }
-        dispatcher.scheduler.advanceUntilIdle()
-        idle()
-        assertEquals(ScreenState.NO_INTERNET, first[1].state)
+        // An UnknownHostException is reported once, as a NO_INTERNET screen state, and again only
+        // the first observer gets it.
+        launchThrowing(UnknownHostException())
+        assertEquals(listOf(ScreenState.ERROR, ScreenState.NO_INTERNET), first.map { it.state })
+        assertTrue(later.isEmpty())
         val event = EventLiveData("x")
         assertEquals("x", event.contentIfNotHandled)
         assertNull(event.contentIfNotHandled)
